Once a request is handed to the port it can only wait its turn. Nothing lets a caller drop queued work that has become pointless, such as polling requests still waiting after a decision to stop polling, or everything still queued when the device session is torn down. Callers can only reach into the queue list directly.

The port should let callers cancel waiting requests, either by action name or all at once, and see how many are still waiting. A request already being handled must not be disturbed, and cancelled requests must never get a response callback.

The port keeps every outgoing request as an IOData in the shared bufferArray list. Both send overloads add to the tail. If processData is false they call processBuffer, which sets the flag, removes index 0, clears the flag and recurses while anything is left. In the base class this empties the list at once, which is what the existing test checks after its two sends. The subclass that talks to the device overrides processBuffer and probably sends the head entry and waits for the reply before moving on. So in practice the list is where requests pile up, and once something is in it there is no supported way to get it out again except by letting it run.

That is the gap. The application sends action names like "STOP POLLING", "SCAN", "UNPAIR ALL" and "POLLING". A queued "POLLING" that is still waiting when the code decides to stop polling is now useless or even harmful, yet it will still go out. The only workaround is to touch bufferArray directly. It is protected and package-visible, but treating it as public API means every caller has to know the queue's internals, including which entry is in flight.

I want three things on the port itself. One drops every waiting request with a given action name and reports how many went. One drops every waiting request whatever its action and reports the count. One reports how many requests are still waiting. The counts let a caller log or decide what to do next without reading the list.

The delicate part is the head of the queue. The processData field documents itself as true only while processBuffer is removing an entry, and send uses it to avoid starting a second drain. In a subclass that waits for a device reply, the flag is probably held for the whole exchange, and the head entry is the one whose response callback will fire. Removing it from under that exchange would mean the later removal takes the wrong entry or finds nothing. So I treat the head as in hand whenever processData is set and the list is not empty, and none of the new methods touch it. A small private helper returns 1 in that case and 0 otherwise, and all three methods use it, so they cannot disagree about what counts as waiting. I update the processData comment to say the flag now also marks the head as in hand for these methods.

For matching by name I give IOData a small hasAction check instead of comparing fields inside the loop. It treats a null name as matching only a null action, so a caller passing null cannot trigger a NullPointerException and cannot accidentally wipe the whole queue. I write the null check by hand rather than reaching for a helper from newer Android API levels, because I do not know the minimum level the app targets. The cancel loop walks the list with an Iterator, skipping the in-hand head first, and uses iterator.remove so the remaining entries keep their relative order. That needs java.util.Iterator imported. Cancelling everything is simpler: clear the subList from the first waiting index to the end. This is a single call on an ArrayList, and the in-hand head survives.

I considered a different approach suggested by the class: a priority send that puts a request at the front, for example so "STOP POLLING" overtakes queued polls. That still leaves the stale polls behind it, to run after the stop, which is the actual problem. Cancelling them attacks it directly and keeps the strict first-in, first-out rule that the processBuffer comment promises for everything that does get sent. I also considered telling each cancelled request's IOResponse, for example by calling response with null data and length 0. The existing callbacks almost certainly assume real data, and that change would reach every caller. So cancelled requests simply never get a callback, and the doc comments say so plainly.

Each cancel method logs through logHelper at INFO when it actually drops something, matching how the device subclass reports queue activity. It stays silent when nothing matched, so repeated defensive cancels do not flood the log. The return value is the count of dropped entries in both cases, and 0 when nothing was dropped.

As an example, suppose the queue holds POLLING, SCAN and POLLING, in that order, and a subclass has processData set while the first POLLING is on the wire. Today nothing can be done short of editing bufferArray by hand, and both polls will go out. With the change, cancel("POLLING") skips the in-hand head, removes only the third entry and returns 1. The queue is then POLLING and SCAN, and pendingCount returns 1. With the same three entries and processData false, the head is just waiting, so cancel("POLLING") removes the first and third entries and returns 2, and pendingCount returns 1 for SCAN.

For cancelAll on the first example the in-hand count is 1, so it clears from index 1 to the end, returns 2, and leaves the busy POLLING at the head. On an empty list the helper returns 0 because the list is empty, even if processData happened to be true. The count is then 0 and the early return avoids logging. On a list holding only the in-hand head it also returns 0 and leaves the head alone.

Nothing existing changes behaviour. The send overloads, processBuffer, logHelper and the IOData constructor are untouched. In the base class a test that sends and then checks bufferArray.isEmpty() still passes. cancel and cancelAll on that emptied queue return 0, and pendingCount returns 0. The IOData change only adds a package-level method, so nothing that builds IOData breaks. I also extend the header comment so it describes the cancellation and the rule about the in-hand head, because it currently says only how entries enter and leave and how messages are logged.

A test should use a small IOPort subclass whose processBuffer does nothing, so requests stay queued. It should then pin down the following. cancel by name removes every matching entry and keeps the others in order. cancel with an unknown or null name returns 0 and removes nothing. cancelAll empties the queue and returns the size. With processData forced to true, the head survives both cancels and pendingCount excludes it. A separate case should check that no IOResponse of a cancelled request is ever called.

@@ -4,6 +4,9 @@
  * logger. Both send overloads append to that list and then call processBuffer only if the
  * processData flag shows no drain is running. processBuffer takes entries off the head one per
  * call, so they leave in the order they were added.
+ * Requests still waiting can be dropped by action name or all at once, and counted. While
+ * processData is set the head entry counts as in hand and is never dropped or counted as waiting.
+ * Dropped requests never reach their IOResponse.
  */
 package com.i3.imoconnect2.data;
 
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +26,8 @@
     protected List<IOData> bufferArray = new ArrayList<>();
     /**
      * True only while processBuffer is removing an entry; send checks it before starting a drain.
+     * While it is set, cancel, cancelAll and pendingCount treat the head entry as in hand and
+     * leave it alone.
      */
     boolean processData = false;
 
@@ -51,6 +57,43 @@
         }
     }
 
+    /**
+     * Drops every waiting request queued under the given action name and returns how many were
+     * dropped. An entry in hand is kept; a null name matches only requests with a null action.
+     */
+    public int cancel(String action) {
+        int removed = 0;
+        Iterator<IOData> iterator = this.bufferArray.iterator();
+        if (inHandCount() > 0) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            if (iterator.next().hasAction(action)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logHelper(Log.INFO, "cancel:" + action + " dropped:" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every waiting request whatever its action and returns how many were dropped. An entry
+     * in hand is kept.
+     */
+    public int cancelAll() {
+        int start = inHandCount();
+        int removed = this.bufferArray.size() - start;
+        if (removed <= 0) {
+            return 0;
+        }
+        this.bufferArray.subList(start, this.bufferArray.size()).clear();
+        logHelper(Log.INFO, "cancelAll dropped:" + removed);
+        return removed;
+    }
+
     protected void processBuffer() {
         this.processData = true;
         if (this.bufferArray.size() > 0) {
@@ -61,6 +104,18 @@
         this.processData = false;
         // The rest of the queue is drained the same way, until it is empty.
         if (this.bufferArray.size() > 0) processBuffer();
+    }
+
+    /**
+     * Number of queued requests still waiting, not counting an entry in hand.
+     */
+    public int pendingCount() {
+        return this.bufferArray.size() - inHandCount();
+    }
+
+    // 1 when the head entry is in hand (processData set and the queue not empty), otherwise 0.
+    private int inHandCount() {
+        return this.processData && !this.bufferArray.isEmpty() ? 1 : 0;
     }
 
     // nType is one of the android.util.Log priorities
@@ -115,5 +170,13 @@
         public void setRetry(int retry) {
             this.retry = retry;
         }
+
+        /**
+         * True when this request was queued under the given action name; a null name matches only
+         * a null action.
+         */
+        boolean hasAction(String name) {
+            return name == null ? this.action == null : name.equals(this.action);
+        }
     }
 }
